Category tiles on the home screen change colour every time they scroll out of view and back, because a new random colour is picked on every bind. Each tile should keep the colour it first got, so the row stays visually steady while the user scrolls.

At the moment `onBindViewHolder` reads `R.array.androidcolors` from resources on every bind. It then picks `androidColors[new Random().nextInt(androidColors.length)]` and applies it with `setCardBackgroundColor`. Nothing remembers the choice. A RecyclerView rebinds a row when it comes back on screen after being recycled, so the same category flickers to a different colour. The existing comment already describes this.

I want the random look kept but fixed per tile. The adapter should remember the colour the first time a position is bound and reuse it on later binds. One alternative is to pick deterministically with `position % androidColors.length`, but that drops the randomness the tiles were designed with. It would also make neighbouring tiles follow the array order. A `SparseIntArray` keyed by position holds int keys and int values without boxing. It lives in `android.util`, so it adds no new dependency. Keying by item id is not possible, because I don't know the type `getId()` returns. It is probably a string, given it goes into an intent extra.

With the map, the resource array is read only when a position has no colour yet. The first bind of position 2 might store, say, the fourth colour. Every later bind of position 2 reuses that same value, where today each rebind could land on any entry. The behaviour for an empty colour array does not change: the first bind of a position still throws `IllegalArgumentException` from `nextInt`, and the comment should say so. The adapter keeps the caller's list reference, and `NewHomeFragment` constructs it with its own list. If that list were later reordered, colours would stay with positions rather than items. That is acceptable for this screen, and the comment will mention it.

The click listener is untouched. A test should bind the same position twice and check that the card background is identical both times, while different positions may still differ.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
     ArrayList<DummyModel> mDummyAL = new ArrayList<>();
     ArrayList<AllCategoryModel.AllCategory> mCategoryAL = new ArrayList<>();
+    SparseIntArray mTileColors = new SparseIntArray();
     Context context;
 
     public HomeNewTopFilterAdapter(FragmentActivity context, ArrayList<DummyModel> mDummyAL) {
@@ -53,11 +55,17 @@
         holder.nameTV.setText(mModel.getName());
         Glide.with(context).load(mModel.getImg()).into(holder.img);
 
-        // The colour array is read from resources on every bind, and nextInt picks an index from 0
-        // to length-1. A row therefore changes colour each time it is rebound, for example after
-        // scrolling away and back. An empty array makes nextInt throw IllegalArgumentException.
-        int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+        // A colour is picked at random (index 0 to length-1) the first time a position is bound and
+        // remembered in mTileColors, so a row keeps its colour when rebound after scrolling. Colours
+        // follow positions, not items. An empty array makes nextInt throw IllegalArgumentException.
+        int randomAndroidColor;
+        if (mTileColors.indexOfKey(position) >= 0) {
+            randomAndroidColor = mTileColors.get(position);
+        } else {
+            int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
+            randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+            mTileColors.put(position, randomAndroidColor);
+        }
         holder.cardView.setCardBackgroundColor(randomAndroidColor );
 
         // Set on the whole row and replaced on each bind, so a recycled row opens the category of
